The policy-fee adapter spreads each row kind across three places that must agree by bare numbers. getItemViewType returns 1, 2 or 3, onCreateViewHolder maps those same numbers to holder classes, and onBindViewHolder switches on them again and casts blindly. All the field copying for the three layouts sits in one long switch. Adding or changing a layout means editing all three in step, and a mismatch only shows up as a crash at runtime. Each row kind should fill in its own fields, and the view-type numbers should be defined once. What is shown on screen must stay exactly as it is today.

Today the adapter turns a PolicyFeeBean's rate type into a view type in getItemViewType. Rate type 1 gives 1, 2 gives 2, 3 gives 3, and anything else gives 0. onCreateViewHolder then inflates item_agency_scancode_txt, item_agency_posfee_txt, item_agency_eposfee_txt or item_empty for those same literal numbers. onBindViewHolder switches on hodler.getItemViewType() and casts to ScanHolder, POSHolder or EposHolder. The three methods agree only because the same digits are typed in each. Nothing ties the number 2 in onCreateViewHolder to the cast to POSHolder under case 2 in onBindViewHolder.

The bind method is also where all the per-layout knowledge lives. Thirty setText calls sit inside one switch. Each one reaches through policyFee.getRateInfoResDTO() to a getter that is specific to that layout: the QR D0 getters for scan rows, the plain D0 getters for POS rows, the Epos getters for card-not-present rows. The holders already know which views they own, because their constructors look up the ids. They do not know how to fill those views, so the mapping from DTO getter to view is kept apart from the views themselves.

My plan has two parts. First, I name the view types once, as private constants VIEW_TYPE_EMPTY, VIEW_TYPE_SCAN, VIEW_TYPE_POS and VIEW_TYPE_EPOS with values 0 to 3, and use them in getItemViewType and onCreateViewHolder. Second, each holder gets a bind(PolicyFeeBean) method that fills its own fields. onBindViewHolder then only dispatches. It no longer switches on the view-type number. It checks the holder's class with instanceof, so a cast can never disagree with what onCreateViewHolder actually built. An EmptyHolder matches none of the branches and stays untouched, as the old default case left it.

I keep the rate-type comparisons in getItemViewType as literal 1, 2 and 3 and return the named constants from them. The numbers the bean reports come from the server's data. The view types are the adapter's own. They happen to share values, but comparing getRateType() against VIEW_TYPE_SCAN would blur that and make a later renumbering of view types silently change which beans match. Keeping the if-chain rather than a switch on getRateType() also avoids any assumption about that getter's exact numeric type. The existing `==` comparisons already compile against it as it is.

The type-3 row cannot be handled entirely inside EposHolder. EposHolder is a static nested class, and the bank-name lookup needs the adapter's loadBankNames. The tap handler needs onEposBankClick, which reads the adapter's bankClickListener at tap time. So EposHolder.bind fills only the title and the six rate fields. A private bindEpos in the adapter calls it and then keeps the existing bank-name logic. If getBankCodes() is not empty, loadBankNames tags the name view and blanks it. Otherwise the tag under R.id.tvEpos_BankName becomes null and the text becomes empty. bindEpos then installs the click listener on bankDetailsView. That logic moves as a whole, with its comments, so the guard against stale replies works exactly as before. A reply for earlier codes still fails the equals check in onSuccess once the tag has changed.

One small ordering difference comes with this. The old case 3 set the title, then handled bank names, then the listener, then the six fees. Now the title and fees are set first, then bank names and the listener. These are setText calls on different views during one bind on the main thread, and loadBankNames only blanks the name view before its request goes out. The row looks the same once binding returns. Within the scan and POS holders I keep the original order of calls, including aliPay before wxPay in the scan row, so a reader comparing old and new sees the same sequence.

I considered an abstract base holder with an abstract bind method, so onBindViewHolder could make one polymorphic call. That would need the Epos binding to reach adapter state from inside a static class. It would also change the superclass of three public nested classes that other code might name. Plain instanceof dispatch over three cases is short and keeps the holder classes' public shape as it is: they gain a public method and lose nothing.

The repeated policyFee.getRateInfoResDTO() calls stay repeated inside each bind. Pulling the DTO into a local would mean naming its type, which this file does not currently import. I would rather not guess at it. The calls are cheap getters on a bean, and the code reads the same as before, just closer to the views it fills.

Some comments have to follow the code. The ScanHolder class comment says a missing id makes setText in onBindViewHolder throw. That setText now lives in ScanHolder.bind, so the comment should say so. The onCreateViewHolder fallback comment refers to "the 0 from getItemViewType" and now refers to VIEW_TYPE_EMPTY. The comment in onBindViewHolder about relying on matching holder classes no longer holds, and is replaced by one explaining the class-based dispatch. The worked title example ("(%)-T1", and a null template number appended as the text null) moves with the scan title into ScanHolder.bind.

Here is a concrete case. A bean with rate type 2 and template number P5 gets view type 2 today and also gets VIEW_TYPE_POS, whose value is 2. Both versions create a POSHolder from item_agency_posfee_txt. Today onBindViewHolder reaches case 2, casts and sets the title "POS收单费率信息(%)-P5". Afterwards the POSHolder branch calls bind and sets the same title and the same ten fields from the same getters.

A bean with rate type 7 gets 0 today and VIEW_TYPE_EMPTY, also 0, afterwards. It creates an EmptyHolder and binds nothing in either version. A type-3 bean with empty bank codes shows its title and six fees, a blank bank-name view with a null tag, and a details view whose taps are ignored because the name text is empty. That is what both versions produce.

Callers only construct the adapter with an empty list and presumably call setPolicyFees and setBankClickListener. None of those change, nor does BankClickListener or the policyFees field. The holders stay public static with the same fields, and the constants are private, so nothing outside the class has new names to depend on. getItemViewType returns the same integers as before, which matters if anything probably inspects view types, for example in item decorations.

A test for this should pin down the mapping end to end. Rate types 1, 2, 3 and something else like 7 should produce ScanHolder, POSHolder, EposHolder and EmptyHolder. Each holder's title should be its heading plus the template number, including "null" for a missing template number. Each field should show the value of its specific getter: scan D0 from the QR getters, POS D0 from the plain ones, Epos from the Epos ones. For type-3 rows it should check that empty codes leave the name blank with a null tag. It should also check that a tap with blank names never reaches the listener.

@@ -31,6 +31,15 @@
 public class PolicyRecyclerTxtAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View types shared by getItemViewType and onCreateViewHolder; the three rate layouts use the
+     * same numbers as the rate types they show, and anything else becomes the empty placeholder.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_SCAN = 1;
+    private static final int VIEW_TYPE_POS = 2;
+    private static final int VIEW_TYPE_EPOS = 3;
+
+    /**
      * Called with the comma-joined bank names shown in a type-3 row; onEposBankClick never passes
      * empty text.
      */
@@ -78,85 +87,49 @@
         // gives 0 and an empty placeholder row.
         PolicyFeeBean policyFeeBean = policyFees.get(position);
         if (policyFeeBean.getRateType() == 1) {
-            return 1;
+            return VIEW_TYPE_SCAN;
         } else if (policyFeeBean.getRateType() == 2) {
-            return 2;
+            return VIEW_TYPE_POS;
         } else if (policyFeeBean.getRateType() == 3) {
-            return 3;
-        }
-        return 0;
+            return VIEW_TYPE_EPOS;
+        }
+        return VIEW_TYPE_EMPTY;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder hodler, int position) {
         PolicyFeeBean policyFee = policyFees.get(position);
-        // Uses the type the holder was created with; each cast below relies on onCreateViewHolder
-        // having built the matching holder class for that number.
-        switch (hodler.getItemViewType()) {
-            case 1:
-                ScanHolder scanHodler = (ScanHolder) hodler;
-                // The title is the fixed scan heading, a dash and the template number: template T1
-                // gives a title ending in "(%)-T1", and a null template number is appended as the
-                // text null.
-                scanHodler.titleView.setText("聚合扫码费率信息(%)-" + policyFee.getTemplateNo());
-                scanHodler.unionStandardCreditFeeView.setText(policyFee.getRateInfoResDTO().getCreditRate());
-                scanHodler.unionStandardDebitFeeView.setText(policyFee.getRateInfoResDTO().getDebitRate());
-                scanHodler.unionStandardDebitTopView.setText(policyFee.getRateInfoResDTO().getDebitFeeMax());
-                scanHodler.unionPayCreditFeeView.setText(policyFee.getRateInfoResDTO().getNfcCreditRate());
-                scanHodler.unionPayDebitFeeView.setText(policyFee.getRateInfoResDTO().getNfcDebitRate());
-                scanHodler.aliPayFeeView.setText(policyFee.getRateInfoResDTO().getAliPayRate());
-                scanHodler.wxPayFeeView.setText(policyFee.getRateInfoResDTO().getWechatRate());
-                // Scan rows take their D0 values from the QR-specific getters of the rate DTO.
-                scanHodler.d0CreditFeeView.setText(policyFee.getRateInfoResDTO().getCreditQrD0Rate());
-                scanHodler.d0CreditSingleFeeView.setText(policyFee.getRateInfoResDTO().getCreditQrD0SingleFee());
-                scanHodler.d0DebitFeeView.setText(policyFee.getRateInfoResDTO().getDebitQrD0Rate());
-                scanHodler.d0DebitSingleFeeView.setText(policyFee.getRateInfoResDTO().getDebitQrD0SingleFee());
-                break;
-            case 2:
-                POSHolder posHodler = (POSHolder) hodler;
-                // POS rows use the same title pattern and ten fields, with D0 values from the
-                // non-QR getters and no wallet fields.
-                posHodler.titleView.setText("POS收单费率信息(%)-" + policyFee.getTemplateNo());
-                posHodler.unionStandardCreditFeeView.setText(policyFee.getRateInfoResDTO().getCreditRate());
-                posHodler.unionStandardDebitFeeView.setText(policyFee.getRateInfoResDTO().getDebitRate());
-                posHodler.unionStandardDebitTopView.setText(policyFee.getRateInfoResDTO().getDebitFeeMax());
-                posHodler.unionPayCreditFeeView.setText(policyFee.getRateInfoResDTO().getNfcCreditRate());
-                posHodler.unionPayDebitFeeView.setText(policyFee.getRateInfoResDTO().getNfcDebitRate());
-                posHodler.d0CreditFeeView.setText(policyFee.getRateInfoResDTO().getCreditD0Rate());
-                posHodler.d0CreditSingleFeeView.setText(policyFee.getRateInfoResDTO().getCreditD0SingleFee());
-                posHodler.d0DebitFeeView.setText(policyFee.getRateInfoResDTO().getDebitD0Rate());
-                posHodler.d0DebitSingleFeeView.setText(policyFee.getRateInfoResDTO().getDebitD0SingleFee());
-                break;
-            case 3:
-                EposHolder eposHolder = (EposHolder) hodler;
-                eposHolder.titleView.setText("无卡费率信息(%)-" + policyFee.getTemplateNo());
-                // When codes exist, loadBankNames itself tags the view and blanks its text before
-                // sending the request.
-                if (!StringUtils.isEmpty(policyFee.getBankCodes())) {
-                    loadBankNames(policyFee.getBankCodes(), eposHolder.bankNameView);
-                } else {
-                    // With no codes the tag becomes null, so a reply still pending for this view's
-                    // earlier codes fails the equals check in onSuccess and cannot write names
-                    // into a row that has none.
-                    eposHolder.bankNameView.setTag(R.id.tvEpos_BankName, null);
-                    eposHolder.bankNameView.setText("");
-                }
-                // Each bind installs a new listener bound to this holder; it reads the name text
-                // when tapped, so names that arrive later are included.
-                eposHolder.bankDetailsView.setOnClickListener(view -> onEposBankClick(eposHolder, view));
-
-                // The six card-not-present fields come from the Epos-specific getters.
-                eposHolder.creditFeeView.setText(policyFee.getRateInfoResDTO().getCreditEposRate());
-                eposHolder.debitFeeView.setText(policyFee.getRateInfoResDTO().getDebitEposRate());
-                eposHolder.d0CreditFeeView.setText(policyFee.getRateInfoResDTO().getCreditEposD0Rate());
-                eposHolder.d0CreditSingleFeeView.setText(policyFee.getRateInfoResDTO().getCreditEposD0SingleFee());
-                eposHolder.d0DebitFeeView.setText(policyFee.getRateInfoResDTO().getDebitEposD0Rate());
-                eposHolder.d0DebitSingleFeeView.setText(policyFee.getRateInfoResDTO().getDebitEposD0SingleFee());
-                break;
-            // View type 0 rows have nothing to bind.
-            default:
-                break;
-        }
+        // Dispatches on the holder class onCreateViewHolder built, so no cast can disagree with
+        // the view type number; EmptyHolder rows have nothing to bind.
+        if (hodler instanceof ScanHolder) {
+            ((ScanHolder) hodler).bind(policyFee);
+        } else if (hodler instanceof POSHolder) {
+            ((POSHolder) hodler).bind(policyFee);
+        } else if (hodler instanceof EposHolder) {
+            bindEpos((EposHolder) hodler, policyFee);
+        }
+    }
+
+    /**
+     * Binds a type-3 row: the holder fills its title and rates, and the adapter handles the bank
+     * names request and the tap on the bank-details view, which both need adapter state.
+     */
+    private void bindEpos(EposHolder eposHolder, PolicyFeeBean policyFee) {
+        eposHolder.bind(policyFee);
+        // When codes exist, loadBankNames itself tags the view and blanks its text before
+        // sending the request.
+        if (!StringUtils.isEmpty(policyFee.getBankCodes())) {
+            loadBankNames(policyFee.getBankCodes(), eposHolder.bankNameView);
+        } else {
+            // With no codes the tag becomes null, so a reply still pending for this view's
+            // earlier codes fails the equals check in onSuccess and cannot write names
+            // into a row that has none.
+            eposHolder.bankNameView.setTag(R.id.tvEpos_BankName, null);
+            eposHolder.bankNameView.setText("");
+        }
+        // Each bind installs a new listener bound to this holder; it reads the name text
+        // when tapped, so names that arrive later are included.
+        eposHolder.bankDetailsView.setOnClickListener(view -> onEposBankClick(eposHolder, view));
     }
 
     private void onEposBankClick(EposHolder eposHolder, View view) {
@@ -173,14 +146,14 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Layouts are inflated unattached because RecyclerView attaches item views itself.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_SCAN:
                 return new ScanHolder(inflater.inflate(R.layout.item_agency_scancode_txt, parent, false));
-            case 2:
+            case VIEW_TYPE_POS:
                 return new POSHolder(inflater.inflate(R.layout.item_agency_posfee_txt, parent, false));
-            case 3:
+            case VIEW_TYPE_EPOS:
                 return new EposHolder(inflater.inflate(R.layout.item_agency_eposfee_txt, parent, false));
             default:
-                // Any view type other than 1 to 3 falls back to item_empty, matching the 0 from
+                // Any other view type falls back to item_empty, matching VIEW_TYPE_EMPTY from
                 // getItemViewType.
                 return new EmptyHolder(inflater.inflate(R.layout.item_empty, parent, false));
         }
@@ -243,7 +216,7 @@
 
     /**
      * Holder for rate type 1 with twelve TextViews looked up once from item_agency_scancode_txt; a
-     * missing id leaves its field null and setText in onBindViewHolder then throws.
+     * missing id leaves its field null and setText in bind then throws.
      */
     public static class ScanHolder extends RecyclerView.ViewHolder {
         //tvScan_title
@@ -285,6 +258,27 @@
             d0DebitFeeView = (TextView)itemView.findViewById(R.id.etScan_D0DebitFee);
             d0DebitSingleFeeView = (TextView)itemView.findViewById(R.id.etScan_D0DebitSingleFee);
         }
+
+        /**
+         * Fills the twelve fields from one template. The title is the fixed scan heading, a dash
+         * and the template number: template T1 gives a title ending in "(%)-T1", and a null
+         * template number is appended as the text null.
+         */
+        public void bind(PolicyFeeBean policyFee) {
+            titleView.setText("聚合扫码费率信息(%)-" + policyFee.getTemplateNo());
+            unionStandardCreditFeeView.setText(policyFee.getRateInfoResDTO().getCreditRate());
+            unionStandardDebitFeeView.setText(policyFee.getRateInfoResDTO().getDebitRate());
+            unionStandardDebitTopView.setText(policyFee.getRateInfoResDTO().getDebitFeeMax());
+            unionPayCreditFeeView.setText(policyFee.getRateInfoResDTO().getNfcCreditRate());
+            unionPayDebitFeeView.setText(policyFee.getRateInfoResDTO().getNfcDebitRate());
+            aliPayFeeView.setText(policyFee.getRateInfoResDTO().getAliPayRate());
+            wxPayFeeView.setText(policyFee.getRateInfoResDTO().getWechatRate());
+            // Scan rows take their D0 values from the QR-specific getters of the rate DTO.
+            d0CreditFeeView.setText(policyFee.getRateInfoResDTO().getCreditQrD0Rate());
+            d0CreditSingleFeeView.setText(policyFee.getRateInfoResDTO().getCreditQrD0SingleFee());
+            d0DebitFeeView.setText(policyFee.getRateInfoResDTO().getDebitQrD0Rate());
+            d0DebitSingleFeeView.setText(policyFee.getRateInfoResDTO().getDebitQrD0SingleFee());
+        }
     }
 
     /**
@@ -324,6 +318,23 @@
             d0DebitFeeView = (TextView)itemView.findViewById(R.id.etPos_D0DebitFee);
             d0DebitSingleFeeView = (TextView)itemView.findViewById(R.id.etPos_D0DebitSingleFee);
         }
+
+        /**
+         * Uses the same title pattern as the scan row and fills ten fields, with D0 values from
+         * the non-QR getters and no wallet fields.
+         */
+        public void bind(PolicyFeeBean policyFee) {
+            titleView.setText("POS收单费率信息(%)-" + policyFee.getTemplateNo());
+            unionStandardCreditFeeView.setText(policyFee.getRateInfoResDTO().getCreditRate());
+            unionStandardDebitFeeView.setText(policyFee.getRateInfoResDTO().getDebitRate());
+            unionStandardDebitTopView.setText(policyFee.getRateInfoResDTO().getDebitFeeMax());
+            unionPayCreditFeeView.setText(policyFee.getRateInfoResDTO().getNfcCreditRate());
+            unionPayDebitFeeView.setText(policyFee.getRateInfoResDTO().getNfcDebitRate());
+            d0CreditFeeView.setText(policyFee.getRateInfoResDTO().getCreditD0Rate());
+            d0CreditSingleFeeView.setText(policyFee.getRateInfoResDTO().getCreditD0SingleFee());
+            d0DebitFeeView.setText(policyFee.getRateInfoResDTO().getDebitD0Rate());
+            d0DebitSingleFeeView.setText(policyFee.getRateInfoResDTO().getDebitD0SingleFee());
+        }
     }
 
     /**
@@ -364,5 +375,19 @@
             d0DebitFeeView = (TextView)itemView.findViewById(R.id.etEpos_D0DebitFee);
             d0DebitSingleFeeView = (TextView)itemView.findViewById(R.id.etEpos_D0DebitSingleFee);
         }
+
+        /**
+         * Fills the title and the six card-not-present fields from the Epos-specific getters; the
+         * bank name and bank-details views are left to the adapter.
+         */
+        public void bind(PolicyFeeBean policyFee) {
+            titleView.setText("无卡费率信息(%)-" + policyFee.getTemplateNo());
+            creditFeeView.setText(policyFee.getRateInfoResDTO().getCreditEposRate());
+            debitFeeView.setText(policyFee.getRateInfoResDTO().getDebitEposRate());
+            d0CreditFeeView.setText(policyFee.getRateInfoResDTO().getCreditEposD0Rate());
+            d0CreditSingleFeeView.setText(policyFee.getRateInfoResDTO().getCreditEposD0SingleFee());
+            d0DebitFeeView.setText(policyFee.getRateInfoResDTO().getDebitEposD0Rate());
+            d0DebitSingleFeeView.setText(policyFee.getRateInfoResDTO().getDebitEposD0SingleFee());
+        }
     }
 }
